In the login request class, the store reward flag, the club flag, the stock flag and the product id can each be reached through two differently named accessors. Each of those accessors repeats the field access in its own body, and the two halves of a pair sit far apart. Someone changing how one of these values is read or stored can easily miss the twin and leave the names disagreeing. For these four values, each pair should share one implementation and sit together, with the secondary name clearly marked. All existing method names must keep working with the same results.

Six values on this request have doubled accessors, and four of them are the ones to deal with here. The store reward flag is read by getStoreReward and getIsStoreReward and written by setStoreReward and setIsStoreReward. The club flag is written by setClub and setIsClub, the stock flag by setStock and setIsStock, and the product id is read by getpId and isProductId. In every case both names touch the field directly, so the same small body exists twice.

Nothing is wrong with the values today, because the copies happen to agree. The weakness is that nothing holds them together. If setStoreReward ever had to treat its argument differently, setIsStoreReward would go on storing the raw value, and which behaviour a caller got would depend on which name it picked. The twins are also not neighbours: setIsClub and setIsStock sit beside the isClub and isStock getters, while setClub and setStock sit after setFavoriteStatus, next to getpId. Reading one gives little reason to look for the other.

The comment above setIsClub shows the problem in miniature. It has to explain that setIsClub and setClub both write isClub, and then that setIsStock and setStock both write isStock, because the layout does not say so. If one method calls the other and stands right beside it, the code states the relationship itself and the comment can shrink to saying which name is the secondary one.

The most drastic cleanup would be to delete one name from each pair. I rule that out. These are public methods on a request object that is used beyond this class: APICallSingleton fills in and reads many of its properties, and FragmentHome creates one directly. I have not established which of the doubled names each caller uses, so dropping any of them risks breaking a build for no functional gain. Every name therefore stays, with the same parameter and return types.

That leaves the choice of which method owns the field access. For the flags I pick the plain names, setClub, setStock, getStoreReward and setStoreReward, since they match the ordinary Java property convention that the isClub and isStock getters already follow. The Is-prefixed variants become one-line calls to them. For the product id I pick getpId, because it pairs with setpId, and because isProductId returns an int in spite of a prefix that suggests a boolean. A short comment on isProductId says so, since that is the name most likely to mislead.

A second option is to leave every method where it is and only swap the duplicate bodies for calls. That would remove the duplicated logic but keep the twins scattered, so a reader would still have to search to learn that a second name exists. Moving each secondary name directly under its primary one costs little and makes the pair visible at a glance. The order in which methods are declared has no effect on callers.

Take the club flag with a concrete value. Today setIsClub(true) assigns true to isClub itself, and isClub() then returns true; setClub(true) does the same through its own assignment. With the shared implementation, setIsClub(true) calls setClub(true), which performs the only assignment, and isClub() again returns true. The product id behaves the same way: after setpId(42), both getpId and isProductId return 42 now, and both still return 42 when isProductId asks getpId.

Null deserves a look for the store reward flag, because it is a boxed Boolean while club and stock are primitives. If setStoreReward(true) is followed by setIsStoreReward(null), the field ends up null today and both getters return null. Passing the argument straight through as a Boolean keeps that, because no step unboxes it. I keep the parameter and return types boxed all the way for this reason; a primitive anywhere in the chain would turn a legitimate null into a NullPointerException.

One subtle difference comes with delegation. A subclass that overrode setClub would now also affect setIsClub, which it does not do today. I consider that the desirable outcome, and since this is a plain data holder, such a subclass probably does not exist. Serialisation should not notice either: the body is probably produced by Gson from the fields, not through these accessors, and I touch no field, key or default.

A test worth having would pin the equivalence of the names, not the wiring. For club and stock it would write true through one setter and false through the other, in both orders, and check that the getter reports the latest write. For store reward it would try true, false and null through each setter and compare both getters every time. For the product id it would set a non-zero value and check that getpId and isProductId agree, and that both return 0 on a fresh object.

@@ -535,8 +535,22 @@
         return IsStoreReward;
     }
 
+    /**
+     * Alias of getStoreReward, kept for callers that use the Is-prefixed name.
+     */
+    public Boolean getIsStoreReward() {
+        return getStoreReward();
+    }
+
     public void setStoreReward(Boolean storeReward) {
         IsStoreReward = storeReward;
+    }
+
+    /**
+     * Alias of setStoreReward, kept for callers that use the Is-prefixed name.
+     */
+    public void setIsStoreReward(Boolean storeReward) {
+        setStoreReward(storeReward);
     }
 
     public void setAdsList(List<InAppAdsList> adsList) {
@@ -863,20 +877,30 @@
         return isClub;
     }
 
-    /**
-     * setIsClub and setClub both write isClub, so either can be used; likewise setIsStock and
-     * setStock both write isStock.
+    public void setClub(boolean club) {
+        isClub = club;
+    }
+
+    /**
+     * Alias of setClub, kept for callers that use the Is-prefixed name.
      */
     public void setIsClub(boolean club) {
-        isClub = club;
+        setClub(club);
     }
 
     public boolean isStock() {
         return isStock;
     }
 
+    public void setStock(boolean stock) {
+        isStock = stock;
+    }
+
+    /**
+     * Alias of setStock, kept for callers that use the Is-prefixed name.
+     */
     public void setIsStock(boolean stock) {
-        isStock = stock;
+        setStock(stock);
     }
 
     public String getSizeId() {
@@ -903,8 +927,15 @@
         this.maxPrice = maxPrice;
     }
 
+    public int getpId() {
+        return pId;
+    }
+
+    /**
+     * Alias of getpId; despite the is prefix it returns the int product id, not a flag.
+     */
     public int isProductId() {
-        return pId;
+        return getpId();
     }
 
     public void setpId(int pId) {
@@ -919,18 +950,6 @@
         this.favoriteStatus = favoriteStatus;
     }
 
-    public int getpId() {
-        return this.pId;
-    }
-
-    public void setClub(boolean isClub) {
-        this.isClub = isClub;
-    }
-
-    public void setStock(boolean isStock) {
-        this.isStock = isStock;
-    }
-
     public int getCartId() {
         return cartId;
     }
@@ -971,14 +990,6 @@
         this.priceRangeId = priceRangeId;
     }
 
-    public Boolean getIsStoreReward() {
-        return IsStoreReward;
-    }
-
-    public void setIsStoreReward(Boolean IsStoreReward) {
-        this.IsStoreReward = IsStoreReward;
-    }
-
     /**
      * Accessors for listId, which is declared after them and sent as ListId; as a primitive int it
      * defaults to 0.
